The icon update handler decides what to do with a successful upload reply by reading the activity's operation type only when the reply arrives, and reads it afresh for each branch. If the user starts a different action on the screen (for example deleting a candidate) before an avatar upload answers, the reply is treated as the new action and the wrong request and toast follow. Upload callbacks should be able to say which operation their reply belongs to. Messages that carry no such information must behave exactly as they do today.

On message 312, handleMessage walks an if/else chain that calls MyIconActivity.getOpType(activity) again for every comparison, against 0, 1, 2 and 3. Each value triggers a different follow-up. Type 0 sends the delete-candidate request and adds the picked bitmap as a candidate view. Type 1 sends the set-icon request with 0, refreshes the avatar image, recycles the cached bitmap and shows the icon toast. Type 2 sends set-icon with 1 and shows the background toast. Type 3 sends the delete request and removes a candidate view. In every case the decision rests on the activity's state at the moment the message is handled, not on the state when the upload started.

That is the gap. An upload round trip takes a while, and the handler runs later on the main thread. If the activity's operation type changes in between, a reply meant for an avatar change can run the delete branch. It could also pick up another type partway through, because the chain reads the type up to four times. Nothing in the message says which operation the server just confirmed, even though the callback that sends it knows.

I want the sender to be able to pin the operation type on the message. The least invasive carrier is msg.obj holding an Integer. The activity constructs this handler, and the upload callbacks in the package probably send plain what=312 messages without an obj, so those keep working unchanged. I considered msg.arg1 instead, but its default is 0, which is a real operation type. A bare message would then always look like "add candidate", which would silently change behaviour for every existing sender. With obj, a missing value (null) or any non-Integer payload is unambiguous, and I fall back to MyIconActivity.getOpType(activity) exactly as now.

The resolution goes into one private method, resolveOpType(Message). handleMessage calls it once at the top of case 312 and stores the result in a local int, and each branch then compares that local. Reading the type once also removes the repeated lookups, so a single message can no longer see two different values. The int local works whether getOpType returns a primitive or a boxed value, since the existing code already compares it with int literals. I also rewrite the class comment, which still says the handler branches on the activity's current operation type. It should now say that the type comes from the message when supplied and from the activity otherwise.

A few edge cases. An Integer obj outside 0 to 3, say 7, matches no branch and the message is ignored. That is what already happens today when the activity reports an unknown type. A non-Integer obj, for example a response string a callback might attach, is not mistaken for a type and leads to the fallback. The branch bodies themselves do not change: the same requests, view updates and toasts, in the same order. Only the choice of branch moves. No caller has to change. Callbacks that want the protection can put their starting type in obj when they build the 312 message.

Two examples. Suppose the activity's type is 3 when the reply arrives and the message has obj = Integer 1. Today the handler sends the delete-candidate request and removes a candidate view. With the change it takes the avatar branch: set-icon with 0, avatar refresh, bitmap recycle and the icon success toast. Now suppose the activity's type is 2 and obj is null. Both before and after, the handler sends set-icon with 1 and shows the background toast.

Tests should cover that a message with no obj follows getOpType for each of the four types. They should check that an Integer obj overrides a conflicting activity type, and that a non-Integer obj is ignored for type resolution. An out-of-range Integer should trigger none of the branches.

@@ -1,8 +1,10 @@
 /*
  * Handler for MyIconActivity that reacts to message 312, which both upload callbacks in this
- * package send after a successful server reply. It branches on the activity's current operation
- * type to finish the change: it adds a new candidate, applies one as avatar or background, or
- * deletes one. Other message codes are ignored.
+ * package send after a successful server reply. It branches on the operation type to finish the
+ * change: it adds a new candidate, applies one as avatar or background, or deletes one. The type
+ * is taken from the message when the sender put an Integer in msg.obj, so a reply is handled for
+ * the operation it belongs to even if the activity has moved on; otherwise the activity's current
+ * operation type is used. Other message codes are ignored.
  */
 package app.live.gift;
 
@@ -26,14 +28,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 312:
+                // Resolved once, so every branch below sees the same operation type.
+                int opType = resolveOpType(msg);
                 // Type 0 sends the delete-candidate request with the stored candidate count. It
                 // then adds the picked bitmap as a candidate view when MyApplication holds one.
-                if (MyIconActivity.getOpType(activity) == 0) {
+                if (opType == 0) {
                     activity.sendDeleteCandidate((short) BaseActivity.userPrefs.getAlterPicNum());
                     if (MyApplication.addChooseBitmap != null) {
                         MyIconActivity.addCandidateViewOf(activity, MyApplication.addChooseBitmap);
                     }
-                } else if (MyIconActivity.getOpType(activity) == 1) {
+                } else if (opType == 1) {
                     MyIconActivity.sendSetIconOf(activity, (short) 0);
                     // Loads the cached user from UserDao by the stored user id on first need, so
                     // the new avatar URL can be displayed.
@@ -47,10 +51,10 @@
                     // back in place of the old reference.
                     MyApplication.userBitmap = BitmapUtil.recycle(MyApplication.userBitmap);
                     ToastUtil.showToast(activity, activity.getString(R.string.icon_update_success));
-                } else if (MyIconActivity.getOpType(activity) == 2) {
+                } else if (opType == 2) {
                     MyIconActivity.sendSetIconOf(activity, (short) 1);
                     ToastUtil.showToast(activity, activity.getString(R.string.bg_update_success));
-                } else if (MyIconActivity.getOpType(activity) == 3) {
+                } else if (opType == 3) {
                     activity.sendDeleteCandidate((short) BaseActivity.userPrefs.getAlterPicNum());
                     MyIconActivity.removeCandidateViewOf(activity);
                 }
@@ -59,4 +63,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the operation type the message belongs to. An upload callback may pin the type it
+     * started with by sending an Integer in msg.obj; any other obj, or none, falls back to the
+     * activity's current operation type.
+     */
+    private int resolveOpType(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return MyIconActivity.getOpType(activity);
+    }
 }
